The services list can only show every row it was last given. To narrow it, for example to the services that match a choice on screen, a caller has to build a shorter list and hand that over, and the adapter then forgets the remaining rows. Let callers choose which held rows are shown, change or lift that choice at any time, and have it apply again when row state changes. The choice should survive new data. Callers also need the full row count and the row at a shown position. Without a choice, nothing changes.

The adapter holds one list, services, and that list does two jobs. It is the record of what setData received, and it is also what RecyclerView sees, because getItemCount takes its size and onBindViewHolder reads a row out of it by position. While those two things are always equal, one list is enough. As soon as somebody wants to show part of the data, it is not.

The only way to narrow the list today is to call setData with fewer rows. That method clears services and refills it from the argument, so whatever the caller leaves out is gone from the adapter. Bringing it back means the caller keeps its own full copy, filters it, and pushes it in again each time. Every screen that wants this repeats the same work, and it also has to remember to filter again whenever fresh data arrives.

Take three rows A, B and C, and a wish to show only A and C. Under the present lines, setData with all three gives an item count of 3, with B at position 1. Calling setData again with just A and C gives a count of 2 with C at position 1, and B is no longer held anywhere in the adapter. With the new lines the caller passes all three once and then calls setRowFilter with a filter that accepts A and C. The count is 2, position 1 binds C, getHeldRowCount still answers 3, and clearRowFilter brings B back at position 1 without any new data.

So I split the two jobs. services keeps every row from the last setData in the caller's order, and a second list, shownServices, holds the subset that RecyclerView works with. getItemCount and onBindViewHolder both move to shownServices. They have to move together: if the count came from one list and the lookup from the other, RecyclerView would either ask for positions that do not exist or never reach some rows.

I could instead keep only services and work out the nth accepted row on demand. That saves a list, but every count and every bind would then walk the rows and run the filter, and the answer could change between two calls if a row's state changes in between. RecyclerView expects the count to hold steady until it is notified of a change. A stored selection that only changes just before a notification gives it that, and the cost is a list of references.

The decision about a row belongs to the caller, so it comes in as a small interface, RowFilter, with one method. I do not want the adapter to look inside ServicesListRowViewModel and guess which property matters, such as a name or a category. The standard Predicate type would fit the shape, but it is only present on newer Android platform levels, and the support library imports suggest this app probably runs on older ones. An interface nested in the adapter avoids that question altogether.

The filter outlives the data. Suppose a filter that accepts only E is in force and setData brings D and E. The present lines can only show both, for a count of 2. With the new lines the adapter holds both, the count is 1, and position 0 is E. The other choice, dropping the filter on every setData, would make a background refresh silently undo what the user picked, which is the very chore I am trying to take away from callers.

Existing callers must not notice anything. I know that the activity's view model receives the adapter's Factory, exposes the adapter through getAdapter, and has an Action1 built around an adapter, which is probably how setData gets subscribed to a stream. None of them sets a filter, so rowFilter stays null, selectRows hands back all of services, and the shown rows equal the held ones in the same order. setData keeps its signature and gains no overload, so a method reference to it stays unambiguous.

The failure path of setData needs some care. Today a null argument clears the rows and then addAll throws, which leaves the adapter empty with the notifier never told. If I cleared only services, the same call would leave the old rows in shownServices, and the count after the exception would be the old one and no longer 0. I clear both lists before addAll so that the outcome is the same as now. A filter that throws on new data also leaves nothing shown, although the new rows are held by then.

setRowFilter can do better, because it has nothing to clear first. It selects the rows with the new filter before it stores anything, so a filter that throws leaves the previous filter and the previous rows in place, and no notification goes out. A null filter means that every row is shown, and clearRowFilter simply says that by name. hasRowFilter lets a screen decide whether to offer a way to lift the filter.

Rows are view models, so the state a filter looks at may change while the adapter holds them. The adapter has no way of knowing when that happens, and observing each row would tie it to details it has no business with. refreshRowFilter is the explicit answer: it runs the current filter over the held rows again and notifies. Without it a caller would have to set the same filter a second time, which works but reads like a mistake.

Every path that changes the shown rows ends in showRows, which refills shownServices and then calls notifyDataChange on the notifier. The order matters for the reason it already does in setData: a refresh started by the notifier has to see the new rows. I keep to the notifier and do not call RecyclerView's range notifications directly, since it is the one route this class uses for announcing changes, and finer notifications would need a comparison of the old and new selections. In setData the notification still comes before the static counter arithmetic, and the new methods leave those counters alone.

Filtering has one consequence that callers should be able to handle: a shown position no longer has to match an index in the list they passed in. With A and C shown, position 1 is C, while index 1 in the caller's list is B. Code that reacts to a tap by indexing its own list would pick the wrong service. getShownRow gives the row at a shown position, and it throws for a position at or above the item count, just as the bind does. As with setData, the new mutators notify a RecyclerView, so they belong on the main thread.

A test should pin down the split with a mocked notifier. With no filter, three rows give a count of 3 and one notification. With A and C accepted, the count is 2, the held count is 3 and the order is kept. Clearing restores all three, and new data under an active filter arrives already narrowed. A row whose state flips should only appear or vanish after refreshRowFilter. Two failure cases are worth having as well: null data still throws and leaves a count of 0, and a filter that throws in setRowFilter leaves the earlier selection intact.

@@ -1,6 +1,7 @@
 /*
  * Shows service rows in a RecyclerView. Outside code builds the adapter only through Factory,
  * which supplies the AdapterDataNotifier. setData replaces the held rows and tells the notifier.
+ * setRowFilter picks which of the held rows are shown and tells the notifier too.
  * RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder to inflate row
  * layouts and bind each ServicesListRowViewModel through a ServicesListRowViewHolder. Static
  * counters shared by every adapter are updated along the way.
@@ -22,15 +23,36 @@
 public class FindServicesListAdapter extends RecyclerView.Adapter<ServicesListRowViewHolder> {
     private final AdapterDataNotifier adapterDataNotifier;
     /**
-     * The adapter owns this list and never replaces it; setData only clears and refills it. It
-     * starts empty, so getItemCount is 0 before any data arrives.
+     * Every row from the last setData, in the caller's order, whether it is shown or not. The
+     * adapter owns this list and never replaces it; setData only clears and refills it.
      */
     private List<ServicesListRowViewModel> services;
+    /**
+     * The rows RecyclerView works with: those of services that rowFilter accepts, in the same
+     * order. Adapter positions index this list. It starts empty, so getItemCount is 0 before any
+     * data arrives.
+     */
+    private final List<ServicesListRowViewModel> shownServices;
+    /**
+     * Null while no filter is set, which shows every held row.
+     */
+    private RowFilter rowFilter;
     // State counters updated alongside the adapter calls; they do not affect the adapter's results.
     public static int multiplierA = 91;
     public static int addendA = 1;
     public static int modulusB = 2;
     public static int checkValue = 0;
+
+    /**
+     * Decides which of the held rows are shown.
+     */
+    public interface RowFilter {
+        /**
+         * Called once per held row each time the shown rows are worked out. The answer is kept
+         * until the next setData, setRowFilter or refreshRowFilter.
+         */
+        boolean isShown(ServicesListRowViewModel row);
+    }
 
     public static class Factory {
         public static int factoryMultiplier = 53;
@@ -74,6 +96,7 @@
     private FindServicesListAdapter(AdapterDataNotifier adapterDataNotifier) {
         this.adapterDataNotifier = adapterDataNotifier;
         services = new ArrayList<>();
+        shownServices = new ArrayList<>();
     }
 
     public static int fixedTwo() {
@@ -116,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        int size = services.size();
+        int size = shownServices.size();
         if ((multiplierA + addendA) * multiplierA % modulusB != checkValue) {
             multiplierA = fixedEighteen();
             checkValue = 83;
@@ -150,7 +173,7 @@
         }
         // position comes from RecyclerView and must be below getItemCount; otherwise List.get
         // throws IndexOutOfBoundsException.
-        ServicesListRowViewModel row = services.get(position);
+        ServicesListRowViewModel row = shownServices.get(position);
         holder.bind(row);
         if ((multiplierA + addendA) * multiplierA % modulusB != checkValue) {
             multiplierA = fixedEighteen();
@@ -162,13 +185,13 @@
 
     public void setData(List<ServicesListRowViewModel> data) {
         // Copies the caller's elements into the adapter's own list, so later edits to the caller's
-        // list need another setData to appear. A null list makes addAll throw after the old rows
-        // are already cleared.
+        // list need another setData to appear. A null list makes addAll throw after the old rows,
+        // held and shown alike, are already cleared.
         services.clear();
+        shownServices.clear();
         services.addAll(data);
-        // Called only after the list is replaced, so any refresh the notifier starts sees the new
-        // rows.
-        adapterDataNotifier.notifyDataChange(this);
+        // The filter outlives the data, so the new rows go through it like the ones they replace.
+        showRows(selectRows(rowFilter));
 
         // (18+1)*18=342 is even, so this branch runs only once checkValue has moved off 0.
         if ((fixedEighteen() + addendA) * fixedEighteen() % modulusB != checkValue) {
@@ -184,4 +207,72 @@
             checkValue = fixedEighteen();
         }
     }
+
+    /**
+     * Shows only the held rows that the filter accepts, in the order setData gave them. The other
+     * rows stay held and can come back when the filter changes. The filter also applies to later
+     * setData calls. Null shows every row.
+     */
+    public void setRowFilter(RowFilter filter) {
+        // Selects before storing anything, so a filter that throws leaves the adapter as it was.
+        List<ServicesListRowViewModel> selected = selectRows(filter);
+        rowFilter = filter;
+        showRows(selected);
+    }
+
+    /**
+     * Shows every held row again.
+     */
+    public void clearRowFilter() {
+        setRowFilter(null);
+    }
+
+    /**
+     * Runs the current filter again. Needed when held rows have changed in a way the filter looks
+     * at, because the adapter does not observe them.
+     */
+    public void refreshRowFilter() {
+        showRows(selectRows(rowFilter));
+    }
+
+    public boolean hasRowFilter() {
+        return rowFilter != null;
+    }
+
+    /**
+     * Counts all held rows, including those the filter hides; getItemCount counts the shown ones.
+     */
+    public int getHeldRowCount() {
+        return services.size();
+    }
+
+    /**
+     * Returns the row at an adapter position. With a filter set, that position need not match the
+     * row's index in the list passed to setData.
+     */
+    public ServicesListRowViewModel getShownRow(int position) {
+        return shownServices.get(position);
+    }
+
+    private List<ServicesListRowViewModel> selectRows(RowFilter filter) {
+        if (filter == null) {
+            // Safe to hand out uncopied: showRows only copies from it.
+            return services;
+        }
+        List<ServicesListRowViewModel> selected = new ArrayList<>();
+        for (ServicesListRowViewModel row : services) {
+            if (filter.isShown(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private void showRows(List<ServicesListRowViewModel> rows) {
+        shownServices.clear();
+        shownServices.addAll(rows);
+        // Called only after the shown rows are replaced, so any refresh the notifier starts sees
+        // the new ones.
+        adapterDataNotifier.notifyDataChange(this);
+    }
 }
